The Activity manager knows which Activities exist but not whether the user can see any of them. While the app sits in the background, the stack still holds Activities, so `getActivityCount()` and `getPopActivity()` look the same in the foreground and the background. The lifecycle callbacks are already registered, but the start, stop, resume and pause events are ignored.

The manager should report whether the app is in the foreground and which Activity is currently resumed. Code should also be able to subscribe to foreground/background switches. A configuration change such as rotation must not count as leaving the app.

Today the class keeps an `activityStack` that grows in `onActivityCreated` and shrinks in `onActivityDestroyed`, through the `Application.ActivityLifecycleCallbacks` that `registerCallbacks` installs once. The other five callbacks are registered too, but `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped` have empty bodies. The class is the one place in the program that already hears about every Activity transition, yet it throws away exactly the events that say whether anything is visible.

The consequence follows from the stack's definition. An Activity stays in the stack from create to destroy, and pressing Home does not destroy anything. After Home, `getActivityCount()` still returns the same number and `getPopActivity()` still returns the same object. The program does gate some work on `getActivityCount() > 0`. Several receivers and HTTP helpers also take `getPopActivity()` as "the screen the user is on". Neither value can distinguish a visible app from one parked in the background. `getPopActivity()` is also only the most recently created Activity, which is not necessarily the one that is resumed.

The natural fix is to use the callbacks already in place rather than polling something else. I considered inferring visibility from the stack, such as checking `isFinishing()` on the top entry, but that says nothing about visibility. I also considered asking the system for running processes, but that needs APIs the file does not touch. The started/stopped pair is exactly what "foreground" means for an app: at least one Activity sits between `onStart` and `onStop`. So I keep a `startedCount`, increment it on start and decrement it on stop. The app is in the foreground while the count is above zero.

Rotation is the edge case that makes a plain counter wrong. When an Activity is recreated for a configuration change, the old instance is stopped before the new one is started. A naive counter would go from 1 to 0 and back to 1, reporting a trip to the background and back that the user never made. The standard remedy uses `Activity.isChangingConfigurations()` in the stop callback. If it is true, I skip the decrement and bump a `configChangingCount` instead. The next start consumes one of those instead of incrementing `startedCount`. Using this pairing rather than a delay or a posted check keeps everything synchronous and deterministic.

Here is the rotation case with concrete values under the new lines. Activity A is visible, so `startedCount` is 1 and `configChangingCount` is 0. The user rotates. A is stopped with `isChangingConfigurations()` true, so `configChangingCount` becomes 1 and `startedCount` stays 1. The recreated A' is started, `configChangingCount` drops back to 0 and `startedCount` is untouched at 1. No transition is dispatched, and `isAppForeground()` returns true throughout. Under the present lines, nothing at all is tracked, so there is no answer to give.

For the Home button, A is visible with `startedCount` 1. A is stopped normally, so `startedCount` becomes 0 and listeners receive `onBackground(A)`. The stack still holds A, so `getActivityCount()` keeps returning 1 exactly as it does today. That is the point: the existing count stays as it is, and the new query is what distinguishes the two states. When the user returns, the start brings `startedCount` back to 1 and `onForeground(A)` fires.

Late registration is the second edge case. Registration can happen late: through `addActivity` during an Activity's `onCreate`, or through the `getApplication()` fallback that reaches `init` the first time some helper asks for a context. In those cases, some Activities may already be started when the callbacks start listening. A stop for one of them would then arrive with `startedCount` at 0. I guard the decrement with `startedCount > 0` so the counter never goes negative and no spurious background event fires. The cost is that `isAppForeground()` may read false until the next start. Before registration it is always false, and I say so in the method's comment rather than pretending to know.

The resumed Activity is a cheap addition from the same callbacks. `onActivityResumed` stores the Activity. `onActivityPaused` clears it, but only if it is still the stored one, because the next Activity's resume can arrive before or after the previous one's pause depending on the transition. An unconditional clear could erase the newer one. I also clear it in `onActivityDestroyed` next to the existing `removeActivity` call, so a destroyed Activity is never handed out. I expose this as `getResumedActivity()` and leave `getPopActivity()` unchanged. Callers rely on its current "last created, not yet destroyed" meaning, and changing what it returns would alter their behaviour. I only extend its javadoc to point at the new method.

For notifications I add a small public interface, `OnAppStatusChangedListener`, with `onForeground(Activity)` and `onBackground(Activity)`. Callers must implement it by name, so it has to be public and nested here. Registration and removal lock on the listener list itself, and duplicate registration is ignored. Dispatch copies the list to an array under that lock and calls listeners outside every lock. A listener may then unregister itself or call back into the manager without deadlocking on the monitor that guards the stack.

Locking follows the file's existing pattern, where stack mutations synchronize on the singleton. The counters and `resumedActivity` are therefore read and written inside `synchronized (this)` or in synchronized methods. The decision about whether a transition happened is computed inside the lock, and the dispatch happens after leaving it. The lifecycle callbacks arrive on the main thread, so listeners are called there too. I note that in the interface comment.

What else has to change is mostly the class description. The class javadoc currently says only that the callbacks maintain the stack. I add a paragraph saying the same callbacks now track started Activities and the resumed one, and notify listeners on foreground/background switches. The new counter and `resumedActivity` fields get comments stating their invariants, in the same style as the existing `activityStack` and `callbacksRegistered` comments. Two imports, `ArrayList` and `List`, are needed for the listener list.

Nothing existing changes behaviour. `addActivity`, `removeActivity`, the three `finishActivity` variants, `finishAllActivity`, `getActivityCount`, `getApplication` and `getContext` keep their bodies. The only touched callback that already did something, `onActivityDestroyed`, still calls `removeActivity` first. `finishAllActivity` does not reset the counters. Finishing triggers the normal stop callbacks, which bring `startedCount` down on their own, and resetting by hand would break the balance with the stops still to come.

A test should pin down several things. A single start followed by a stop produces exactly one foreground and one background dispatch. A stop with `isChangingConfigurations()` true, followed by a start, produces no dispatch and leaves `isAppForeground()` true. A stop with `startedCount` at 0 leaves the count at 0 and dispatches nothing. Resuming B before A's pause arrives leaves `getResumedActivity()` returning B. A listener that removes itself inside `onBackground` does not disturb delivery to the others.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -22,6 +24,10 @@
  * 拿到 Application 后（init 传入，或第一次 getApplication 时从 ActivityThread 取到）会注册
  * ActivityLifecycleCallbacks，之后每个 Activity 创建时入栈、销毁时出栈，无需手动维护；
  * addActivity/removeActivity 仍可手动调用，重复调用无副作用。
+ * <p>
+ * 同一组回调还记录处于 started 状态的 Activity 数量和当前 resumed 的 Activity，用来判断应用
+ * 是否在前台（isAppForeground），并在前后台切换时通知已注册的 OnAppStatusChangedListener；
+ * 因配置变更（如旋转屏幕）导致的重建不算作切换。
  */
 public class AppManagerUtil {
 
@@ -38,6 +44,23 @@
      * second set of callbacks.
      */
     private boolean callbacksRegistered;
+    /**
+     * Number of Activities between onStart and onStop; the app counts as foreground while it is
+     * above zero. Stops caused by a configuration change are not counted, and it never goes below
+     * zero even when the callbacks were registered after some Activities had already started.
+     */
+    private int startedCount;
+    /**
+     * Stops skipped because the Activity was changing configuration; the start of the recreated
+     * Activity consumes one of these instead of incrementing startedCount.
+     */
+    private int configChangingCount;
+    /**
+     * The Activity between onResume and onPause, or null.
+     */
+    private Activity resumedActivity;
+    private final List<OnAppStatusChangedListener> statusListeners =
+            new ArrayList<OnAppStatusChangedListener>();
 
     private AppManagerUtil() {
     }
@@ -110,18 +133,22 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                onStarted(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                setResumedActivity(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                clearResumedActivity(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                onStopped(activity);
             }
 
             @Override
@@ -131,6 +158,7 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 removeActivity(activity);
+                clearResumedActivity(activity);
             }
         });
     }
@@ -161,6 +189,7 @@
 
     /**
      * 栈顶（最后创建且未销毁）的 Activity，没有时为 null。
+     * 它不一定是用户当前可见、可交互的那个；需要 resumed 的 Activity 时用 getResumedActivity。
      */
     public synchronized Activity getPopActivity() {
         if (activityStack.isEmpty()) return null;
@@ -227,4 +256,113 @@
         return activityStack.size();
     }
 
+    /**
+     * 应用是否在前台（至少有一个 Activity 处于 started 状态）。生命周期回调注册之前一直为 false。
+     */
+    public synchronized boolean isAppForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * 当前处于 resumed 状态的 Activity，没有时为 null。
+     */
+    public synchronized Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * 注册前后台切换监听（重复注册无效）。
+     */
+    public void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (listener == null) return;
+        synchronized (statusListeners) {
+            if (!statusListeners.contains(listener)) {
+                statusListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (listener == null) return;
+        synchronized (statusListeners) {
+            statusListeners.remove(listener);
+        }
+    }
+
+    private void onStarted(Activity activity) {
+        boolean becameForeground;
+        synchronized (this) {
+            if (configChangingCount > 0) {
+                // The recreated half of a configuration change: the app never left.
+                configChangingCount--;
+                becameForeground = false;
+            } else {
+                startedCount++;
+                becameForeground = startedCount == 1;
+            }
+        }
+        if (becameForeground) {
+            dispatchStatusChanged(activity, true);
+        }
+    }
+
+    private void onStopped(Activity activity) {
+        boolean becameBackground = false;
+        synchronized (this) {
+            if (activity.isChangingConfigurations()) {
+                configChangingCount++;
+            } else if (startedCount > 0) {
+                startedCount--;
+                becameBackground = startedCount == 0;
+            }
+        }
+        if (becameBackground) {
+            dispatchStatusChanged(activity, false);
+        }
+    }
+
+    private synchronized void setResumedActivity(Activity activity) {
+        resumedActivity = activity;
+    }
+
+    private synchronized void clearResumedActivity(Activity activity) {
+        // The next Activity may already be resumed when the previous one pauses.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
+    }
+
+    private void dispatchStatusChanged(Activity activity, boolean foreground) {
+        // Listeners run on a copy and outside every lock, so they may unregister themselves or
+        // call back into this class.
+        OnAppStatusChangedListener[] listeners;
+        synchronized (statusListeners) {
+            listeners = statusListeners.toArray(
+                    new OnAppStatusChangedListener[statusListeners.size()]);
+        }
+        for (OnAppStatusChangedListener listener : listeners) {
+            if (foreground) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
+            }
+        }
+    }
+
+    /**
+     * 前后台切换监听，在生命周期回调所在的主线程调用。
+     */
+    public interface OnAppStatusChangedListener {
+
+        /**
+         * 应用回到前台，activity 为触发切换的那个 Activity。
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * 应用进入后台，activity 为最后一个 stop 的 Activity。
+         */
+        void onBackground(Activity activity);
+    }
+
 }
